When a new image is requested while the previous cross-fade is still running, the old animation keeps going next to the new one. They fight over the alpha value, and the new picture flickers or appears half-visible. Each new image should restart the fade cleanly from transparent.

Today `ImageViewer.next()` flips `targetAlpha` and builds a fresh 1000 ms `Animator` held only in a local variable. The earlier animator is never stopped, so a second `nextImage` inside that second leaves two animators running. Both push values into `setAlpha` through their `PropertySetter`s, one toward 1 and one toward 0, and each call repaints.

The setter is built with only an end value, so it probably reads the current alpha through `getAlpha` when it begins. The new fade therefore starts from wherever the interrupted one left off, not from the transparent end. The slot logic in `nextImage` assumes that start: with `secondImage` filled, alpha rises from 0, and with `firstImage` filled, 1 - alpha is drawn while alpha falls from 1.

Example: call `nextImage("a", dir)`, then `nextImage("b", dir)` about 400 ms later. Under the present lines, alpha is somewhere between 0 and 1, say 0.3. "b" goes into `firstImage` and is drawn at 1 - 0.3 = 0.7 at once. The old animator then keeps raising alpha for the remaining 600 ms while the new one lowers it, so "b" pulses instead of fading in. Under the new lines, the first animator is stopped and alpha is set to 1. "b" starts fully transparent and fades in over the full second, driven by one animator only.

I keep the animator in a field of `ImageViewer` so the next call can stop it when it is still running. After flipping `targetAlpha`, I set alpha explicitly to the opposite end before starting. Resetting the value alone would not be enough, because the old animator would overwrite it on its next tick. Stopping without resetting would keep the half-way start. So both are needed.

Stopping only halts the timer and does not jump the old animation to its end value. That is fine, because the new start value is set explicitly right after. The slot alternation in `nextImage` is untouched, and `setAlpha`/`getAlpha` keep their public names for reflection. The javadoc on `next` gains a sentence for the new behaviour. A test should call `next()` twice in quick succession and check that alpha jumps to the transparent end for the new slot, and that only one animator is left running.

@@ -83,6 +83,7 @@
 
 		private static final long serialVersionUID = 1L;
 		private float alpha = 0f;
+		private org.jdesktop.animation.timing.Animator animator;
 
 		private ImageViewer() {
 		}
@@ -96,15 +97,21 @@
 		/**
 		 * Flips targetAlpha and starts a 1000 ms animation whose PropertySetter calls setAlpha by
 		 * reflection, which is why setAlpha and getAlpha must stay public under those names.
+		 * A fade still running from an earlier call is stopped first, and alpha restarts from the
+		 * transparent end for the slot just filled.
 		 */
 		public void next(){
+			if (animator != null && animator.isRunning()){
+				animator.stop();
+			}
 			if (targetAlpha == 0.0){
 				targetAlpha = 1.0f;
 			} else{
 				targetAlpha = 0.0f;
 			}
+			setAlpha(1.0f - targetAlpha);
 
-			org.jdesktop.animation.timing.Animator animator = new org.jdesktop.animation.timing.Animator(1000);
+			animator = new org.jdesktop.animation.timing.Animator(1000);
 			animator.addTarget(new org.jdesktop.animation.timing.interpolation.PropertySetter(this, "alpha", targetAlpha));
 			animator.setAcceleration(0.2f);
 			animator.setDeceleration(0.4f);
